On the second registration step, tapping next reports only the first mistake in the form, in a toast that soon disappears. Someone with four wrong fields has to tap four times to learn about all of them, and nothing on the screen shows which field a message was about. One tap should show every field that needs correcting, each with its own message at that field instead of a toast, and take the user to the first one. A message should go away once the user edits what it refers to. Rules and message texts stay as they are.

chickData is one long if/else chain. Each branch but the last tests one condition on the module, shows a toast and yields false. Because the chain stops at the first condition that holds, a tap produces at most one message, and the remaining fields are not looked at.

That is a poor fit for a form with four inputs that can all be wrong at the same time. The toast uses Toast.LENGTH_SHORT, so the message is gone after a moment and the form itself carries no trace of it. The user corrects one field, taps again and only then learns about the next one.

Take an empty nickname, the email "abc", the password "abc" and the confirmation "abcd". Under the present lines the first tap shows "账户名称不可为空" and nothing else. After the nickname is filled in, the second tap shows "请输入正确格式的邮箱账号", the third shows "密码长度不可小于8位", and if the password is corrected without touching the confirmation, the fourth shows "两次输入密码不相同".

With the new lines the same input gives all four of those messages on the first tap, each set as the error of its own field. The nickname field receives the focus and chickData returns false. The user can work down the form once and tap again.

The cause is that the chain mixes two questions: what is wrong with a field, and how that is reported. I separate them. nicknameProblem, emailProblem, passwordProblem and confirmProblem each return the message for one field, or null when the field is fine. chickData then pairs each field with its result and does all the reporting in one place.

For the display I use the error property of TextView. It needs no layout change and no new dependency, and it ties the message to the field. The alternative closest to the present code is to join all messages into one longer toast, but four sentences are hard to read in the time a short toast lasts, and they still do not point at anything. Separate text lines under each input would mean changing the layout as well, which is more than this problem needs.

The platform shows the error text in a popup only for the focused field, while the other fields show just the error icon. That is why chickData requests focus for the first failing field. The list keeps the order nickname, email, password, confirmation, so the first failing field is the one whose message the present chain would have shown in its toast.

Within one field the order of the conditions still matters, and I keep it. A password such as "Abcdefghijklmno1!" has 17 characters and satisfies the pattern, so only the length test rejects it. It gets "密码长度不大于16位" today and gets the same text from passwordProblem, because both length bounds come before the pattern there too. The bounds stay at less than 8 and greater than 16, so passwords of 8 and 16 characters are still accepted by the length tests.

The verdict does not change for any input. The chain returns true only when none of its nine conditions holds, and the new code returns true only when all four functions return null, which are the same nine conditions distributed over the fields. What the tap on next does with the verdict therefore needs no change. LoginActivity and RegisterActivity both open this screen through an Intent with its class, and that is unaffected as well.

The confirmation is now judged even when the password itself is invalid. If both are "abc", only the password is marked, since the two values are equal. If the password is empty and the confirmation is not, both are marked, and the mismatch message is still true. I prefer this to suppressing the confirmation check, because suppressing it would bring back the extra tap.

Marks also have to disappear. chickData assigns the result to every field, including null, so a field that passes loses the mark from an earlier tap. Between taps, clearErrorOnEdit removes a field's error as soon as its text changes. The password field needs one addition: the mismatch message on et_confirm depends on et_password too, so editing the password clears both. This can also remove "确认密码不可为空" from a confirmation that is still empty, which is harmless because the next tap sets it again.

There is one ordering constraint. The else branch replaces the two passwords in the module with their hashes, and passwordProblem and confirmProblem must see the plain text. The list is built eagerly at the top of chickData, before that branch can run, and I note this in a comment so that nobody turns it into a lazy evaluation later. The hashing branch itself remains as it stands.

I declare the fields as TextView in the list and in clearErrorOnEdit, because both error and addTextChangedListener are defined there, so nothing depends on the exact widget class in the layout. The new imports are TextView, TextWatcher and Editable. The Toast import stays, since the handling of server failures probably still uses it. The comment on pattern names chickData as its user, so it has to name passwordProblem instead, and the header should mention the marking.

A test on a device or emulator should pin down a few things. The four-mistake input above must produce four errors after one tap, with focus on the nickname. Correcting only the nickname and tapping again must leave it without an error and move the focus to the email. Typing in the password field must clear a mismatch shown on the confirmation. A fully valid form must leave no error and let the request go out. It is also worth checking by eye that the error icon does not clash with any drawable the layout may place inside the password inputs.

@@ -2,7 +2,8 @@
  * Second registration step: it reads nickname, email and password from the form, checks them,
  * hashes the passwords and posts them to the server. Tapping next runs initData, which copies the
  * trimmed fields and the intent's "id" extra into the shared request module and returns
- * chickData's verdict. Only when that verdict is true does loadData send the module and, on
+ * chickData's verdict, after every failing field has been marked with its own message.
+ * Only when that verdict is true does loadData send the module and, on
  * success, open CompletionQualificationActivity. The module is one field reused across taps, so
  * each tap overwrites it before checking.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import com.syrimex.module.SecondRegistRequestModule
@@ -41,7 +45,7 @@
      */
     val rex = "^(?=.*?[A-Z])(?=(.*[a-z])+)(?=(.*[\\d])+)(?=(.*[\\W])+)(?!.*\\s).{8,}\$" //密码匹配格式
     /**
-     * Compiled once per activity and reused by chickData on every tap.
+     * Compiled once per activity and reused by passwordProblem on every tap.
      */
     val pattern = Pattern.compile(rex)
 
@@ -69,6 +73,12 @@
         prohibitEmoji(et_email)
         prohibitEmoji(et_password)
         prohibitEmoji(et_confirm)
+
+        clearErrorOnEdit(et_nickname)
+        clearErrorOnEdit(et_email)
+        // The mismatch message on et_confirm depends on et_password as well.
+        clearErrorOnEdit(et_password, et_confirm)
+        clearErrorOnEdit(et_confirm)
     }
 
 
@@ -85,39 +95,23 @@
 
 
     /**
-     * Checks run in this order and stop at the first failure, so only one toast shows; the length
-     * bounds come before the pattern, so a 17-character password gets the length message rather
-     * than the format one.
+     * Checks all four fields on every tap and marks each failing one with its own message; a
+     * field that passes gets null, which removes a mark left by an earlier tap. Focus goes to the
+     * first failing field, because the message text only shows for the focused field, while the
+     * others show the error icon.
      */
     private fun chickData(): Boolean {
-        return if (module.loginName.isEmpty()) {
-            Toast.makeText(this, "账户名称不可为空", Toast.LENGTH_SHORT).show()
-            false
-        } else if (module.email.isEmpty()) {
-            Toast.makeText(this, "邮箱不可为空", Toast.LENGTH_SHORT).show()
-            false
-        } else if (!isEmail(module.email)) {
-            Toast.makeText(this, "请输入正确格式的邮箱账号", Toast.LENGTH_SHORT).show()
-            false
-        } else if (module.loginPassword.isEmpty()) {
-            Toast.makeText(this, "密码不可为空", Toast.LENGTH_SHORT).show()
-            false
-        } else if (module.loginPassword.length <8){
-            Toast.makeText(this, "密码长度不可小于8位", Toast.LENGTH_SHORT).show()
-            false
-        }
-        else if (module.loginPassword.length >16){
-            Toast.makeText(this, "密码长度不大于16位", Toast.LENGTH_SHORT).show()
-            false
-        }
-        else if (!pattern.matcher(module.loginPassword).matches()) {
-            Toast.makeText(this, "请确认密码包含英文、数字及特殊符号", Toast.LENGTH_SHORT).show()
-            false
-        } else if (module.confirmPassword.isEmpty()) {
-            Toast.makeText(this, "确认密码不可为空", Toast.LENGTH_SHORT).show()
-            false
-        } else if (module.confirmPassword != module.loginPassword) {
-            Toast.makeText(this, "两次输入密码不相同", Toast.LENGTH_SHORT).show()
+        // Built before the hashing below, so the checks see the plain passwords.
+        val problems = listOf<Pair<TextView, String?>>(
+                et_nickname to nicknameProblem(),
+                et_email to emailProblem(),
+                et_password to passwordProblem(),
+                et_confirm to confirmProblem()
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
+        val firstFailing = problems.firstOrNull { it.second != null }?.first
+        return if (firstFailing != null) {
+            firstFailing.requestFocus()
             false
         } else {
             // Only after every check passes are both passwords replaced by their Utils.SHA hashes,
@@ -127,6 +121,36 @@
             module.confirmPassword = Utils.SHA(et_confirm.text.toString().trim())
             true
         }
+    }
+
+    // Each of these returns the message for its field, or null when the field is fine.
+    private fun nicknameProblem(): String? = when {
+        module.loginName.isEmpty() -> "账户名称不可为空"
+        else -> null
+    }
+
+    private fun emailProblem(): String? = when {
+        module.email.isEmpty() -> "邮箱不可为空"
+        !isEmail(module.email) -> "请输入正确格式的邮箱账号"
+        else -> null
+    }
+
+    /**
+     * The length bounds come before the pattern, so a 17-character password gets the length
+     * message rather than the format one.
+     */
+    private fun passwordProblem(): String? = when {
+        module.loginPassword.isEmpty() -> "密码不可为空"
+        module.loginPassword.length < 8 -> "密码长度不可小于8位"
+        module.loginPassword.length > 16 -> "密码长度不大于16位"
+        !pattern.matcher(module.loginPassword).matches() -> "请确认密码包含英文、数字及特殊符号"
+        else -> null
+    }
+
+    private fun confirmProblem(): String? = when {
+        module.confirmPassword.isEmpty() -> "确认密码不可为空"
+        module.confirmPassword != module.loginPassword -> "两次输入密码不相同"
+        else -> null
     }
 
     private fun loadData() {
@@ -150,6 +174,22 @@
                 })
     }
 
+    /**
+     * Removes the error of field, and of the fields in dependents, when the text of field changes.
+     */
+    private fun clearErrorOnEdit(field: TextView, vararg dependents: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun isEmail(strEmail: String): Boolean {
         val strPattern = "^[a-zA-Z0-9][\\w.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z.]*[a-zA-Z]\$"
         return if (strPattern.isEmpty()) false else Regex(strPattern).matches(strEmail)
